The level-failed overlay can only be dismissed by clicking its done button. Keyboard players and Android users who press Back or Escape get no response, even though the done button is the overlay's only way out. Pressing Back or Escape while the overlay is up should dismiss it exactly as the button does, sending the same "done" message.

Today the constructor attaches a single ClickListener to doneBtn. Its clicked method calls fire(new MessageEvent("done")), so a pointer tap on that button is the only thing that makes the overlay send anything. The group has no listener of its own, and nothing ever asks the stage for keyboard focus. Scene2d sends key events only to the actor that holds keyboard focus, or to the stage root when none does, so a Back or Escape press never reaches the overlay at all. On a screen whose one job is "acknowledge and leave", that is a gap: on a phone the hardware Back key is the natural dismiss gesture, and on desktop it is Escape.

I want the key path to do the same thing as the button, not something parallel to it. So I add an InputListener on the group itself whose keyDown fires the same MessageEvent("done"). Whoever already handles that message, probably Level, treats a key press and a tap the same and needs no change. The listener returns true only for Input.Keys.BACK and Input.Keys.ESCAPE, so other keys stay unhandled and can still bubble. I chose not to simulate a click on doneBtn through its ClickListener, because that couples the key handling to the button's internals for no gain. I also left ENTER out, since it is not a cancel key and could be pressed by accident.

For the listener to receive anything, the group needs keyboard focus. The right moment to take it is when the group joins a stage, not in the constructor, because at construction time getStage() is still null; Level creates the overlay with new LevelFailed(getWidth(), getHeight()) and adds it afterwards. Overriding the protected setStage from Group, calling super first and then stage.setKeyboardFocus(this) when the stage is non-null, covers that. When the group is removed, setStage is called with null and I do nothing, so the stage's usual focus clean-up applies. Whether the Android Back key is caught at all, rather than closing the app, depends on the input setup elsewhere. That probably already happens for in-game navigation, but it still has to be checked.

Two examples. Pressing Escape while the overlay is shown gives nothing today, because the overlay has no key listener and the event never reaches it. With the new lines, the group holds focus from the moment it is added, keyDown sees Input.Keys.ESCAPE, fires "done" and returns true. Pressing Space gives nothing today and nothing afterwards: keyDown returns false and no message is fired.

The button path is unchanged. There is still exactly one ImageButton in the group, with the same listener, so finding the overlay and tapping its ImageButton still fires "done". A test should add an overlay to a stage, check that the stage's keyboard focus is the overlay, send keyDown with BACK and with ESCAPE and confirm one "done" message each, and send an unrelated key and confirm none.

@@ -5,11 +5,14 @@
  */
 package com.tallelin.aladin.aladdin.levels;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -61,5 +64,25 @@
                 fire(new MessageEvent("done"));
             }
         });
+
+        // Back (Android) and Escape (desktop) dismiss the overlay just like the done button.
+        addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    fire(new MessageEvent("done"));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the focused actor, so take focus once the overlay is on a stage.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 }
